When the fragment is opened with a source type other than 1 or 2, for example when the "sourceType" argument is missing and stays 0, loading never finishes. A pull-to-refresh leaves the swipe spinner turning, the retry path opens a "加载中..." dialog that is never closed, and paging stays switched off, because no request is sent and nothing resets those indicators. The empty view also offers a "去竞价" button that does nothing when tapped. An unsupported source type should settle at once on the empty state, with no stuck indicators and no dead button.

Today loadData first does the page-1 preparation for NONE and REFRESH: it calls adapter.setEnableLoadMore(false), then either shows progressDialog or sets the swipe indicator refreshing. Only after that does it check sourceType, and the request goes out only when it is 1 or 2. The comment above that check says it plainly: any other sourceType sends no request, so onFinishProcess does not run. But onFinishProcess is the only place that turns load-more back on, clears the swipe indicator, dismisses the dialog and switches the box to the empty view. With an unsupported type, all of that is skipped.

The type comes straight from the fragment arguments. initData reads "sourceType" only when the key is present, so a missing key leaves it at 0, and any other number passes through unchecked. Take sourceType 0 and a pull-to-refresh. Loading is switched off, the spinner is set to true, and that is where it stays. Take the retry callback of the DynamicBox. It calls box.showLoadingLayout() and then loadData(NONE), which shows a "加载中..." progress dialog that nothing dismisses, so the screen is stuck behind it. The first loadData(REFRESH) from bindView behaves the same way, and the box probably never leaves whatever state it starts in.

I want the check to come first. When the type has no request behind it, loadData should not touch any indicator and should go straight to a finished empty state. I put the condition into a small isSupportedSourceType method so loadData and the empty-view setup read the same rule. After the Log line, an unsupported type calls showUnsupportedSourceType and returns. That method sets an empty list on the adapter, disables load-more, sets the swipe indicator to not refreshing, dismisses progressDialog if it is showing, and shows the custom view under TAG_LIST_NODATA. With the early return in place, the old condition around getUserDealerDepositGetPageList is redundant, so the call becomes unconditional and the now-false comment goes away.

I considered faking a finish by calling onFinishProcess(action) for the unsupported case. I decided against it. onFinishProcess reads hasBussinessException and noMoreData, which belong to the last real response, and for REFRESH it re-enables load-more. An empty list with load-more enabled has no next page to fetch, so a dedicated path that disables paging is more honest. I also considered only moving the check in front of the indicator code without resetting anything. That would not help the pull-to-refresh case, because the SwipeRefreshLayout turns its own spinner on before the listener calls loadData(REFRESH). So the explicit setRefreshing(false) is needed. The dismiss covers a dialog that a call with a supported type might have left open earlier.

Clearing the adapter with setNewData on an empty list keeps the rows and the box in agreement if sourceType is changed on a live instance, since it is a public field. It also means onStart and onResume find no rows and leave the timer off, which matches how they already treat an empty list.

The empty view's "去竞价" action already does nothing for other types, because its click listener checks the same condition. Showing a button that ignores taps is the visible half of the same gap. So in initView, right after setting its text, I set it VISIBLE for supported types and GONE otherwise. I keep the guard inside the listener, since the field can still change after initView. The sourceType field doc gets updated to say that other values make loadData show the empty view at once and that the button is shown, not merely enabled, only for 1 and 2.

With sourceType 1 or 2 nothing changes. The same indicators go up, the same request goes out, and the button stays visible. With sourceType 0 and REFRESH, the old path leaves the spinner on and load-more off. The new path ends with the spinner off, load-more off, no rows and the empty view shown without its action button. With sourceType 5 and the retry callback, the box briefly shows the loading layout and then switches to the empty view, and no dialog is opened.

A test should create the fragment with no "sourceType" argument. It should check that after bindView and after a simulated refresh, the swipe indicator is not refreshing, no progress dialog is showing, the adapter is empty, and the empty action button is gone. The same test with sourceType 1 should confirm that a request is still made and the button is visible.

@@ -57,8 +57,8 @@
      */
     public String title;
     /**
-     * Only values 1 and 2 make loadData send a request, show the status badge and enable the
-     * empty-view action button.
+     * Only values 1 and 2 make loadData send a request, show the status badge and show the
+     * empty-view action button; any other value makes loadData show the empty view at once.
      */
     public int sourceType;
     /**
@@ -238,6 +238,9 @@
         tvEmptySubTitle.setVisibility(View.GONE);
         tvEmptyAction = viewBoxNoData.findViewById(R.id.tvEmptyAction);
         tvEmptyAction.setText("去竞价");
+        // The action only leads somewhere for the supported source types, so it is hidden for the
+        // rest instead of being a button that does nothing.
+        tvEmptyAction.setVisibility(isSupportedSourceType() ? View.VISIBLE : View.GONE);
         tvEmptyAction.setOnClickListener(v -> {
             // For other sourceType values the button does nothing; otherwise it opens the main
             // screen with tab id 1 and closes the current activity.
@@ -335,6 +338,13 @@
 
         Log.i("CWAVStatusFragment", "loadData" + " " + "title:" + Utils.toString(title));
 
+        // Any other sourceType has no request behind it, so no indicator is turned on and the
+        // list settles on the empty view instead of waiting for a finish that never comes.
+        if (!isSupportedSourceType()) {
+            showUnsupportedSourceType();
+            return;
+        }
+
         // Both page-1 modes turn off load-more so a pending page request cannot append to a list
         // being replaced.
         if (action == NONE || action == REFRESH) {
@@ -349,12 +359,32 @@
         }
 
 
-        // Any other sourceType sends no request, so onFinishProcess does not run for this call.
-        if (sourceType == 1 || sourceType == 2) {
-            //订单状态
-            getUserDealerDepositGetPageList(action);
-        }
-
+        //订单状态
+        getUserDealerDepositGetPageList(action);
+    }
+
+    /**
+     * Only these source types have a list request behind them.
+     */
+    private boolean isSupportedSourceType() {
+        return sourceType == 1 || sourceType == 2;
+    }
+
+    /**
+     * Ends a load for a source type without a request: no rows, no paging, no spinner or dialog,
+     * and the custom empty view.
+     */
+    private void showUnsupportedSourceType() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEnableLoadMore(false);
+        // A pull-to-refresh turns the indicator on before loadData runs, so it is reset here.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        box.showCustomView(TAG_LIST_NODATA);
     }
 
     private void getUserDealerDepositGetPageList(EnumConst.FreshActionType action) {
